When building the primary client fails because one of its eleven providers throws, the exception that escapes `get` is just that provider's own error. Nothing in it says which input was being resolved or which client was being built. With a dozen collaborators wired into one constructor call, tracing such a failure back to its source takes guesswork.

A failed build should report, in its message, which named input broke and for which client id, and keep the original exception as the cause. The unknown-id error and the result of a successful build should stay as they are.

Today `get` with id 0 is one constructor call whose arguments are eleven `provider.get()` expressions plus the `mapper` object. The comment already says that Java evaluates these left to right, so a throwing provider stops the build and the later providers are never asked. If `homeState.get()` throws, the exception goes straight through `get` unchanged. The caller sees whatever that provider threw, with a trace that runs through `ClientFactory.get`. Nothing in the exception says it came from resolving `homeState` rather than any of the other ten. The root cause is that all the resolutions are inlined into a single expression, with no point where a failure can be tied to the input it came from.

I want each provider resolved through one small private helper that takes the input's name and the provider. The helper returns `provider.get()` as before. If that call throws a RuntimeException, it throws an IllegalStateException whose message names the input and the client id, and it chains the original as the cause. I use IllegalStateException because the class already uses it for its other build failure, the unknown-id case, so callers face one exception type for "this factory could not produce a client".

I consider a few alternatives. One is a try/catch around the whole constructor call. That only tells me the build failed, not which input failed, so it misses the point. Another is splitting `get` into eleven local variables, each in its own try block. That would work, but it repeats the same catch eleven times in a method that should stay a readable recipe. A generic helper keeps the argument list in the same order and shape as today, and each argument just carries its name. Checking the id in the constructor also comes to mind. However, the field comment documents that a bad id shows up only on `get`, and callers may construct factories they never call, so I leave that behaviour alone.

Ordering stays exactly as it is, because the helper calls still sit in the constructor's argument list, which Java evaluates left to right. If `homeState` fails, `versionInfo`, `imageState` and the later providers are still never asked, and no client is built. I keep the evaluation-order comment and add a sentence about the naming, so the comment stays true. The `mapper` is never resolved, so it can neither fail nor appear in such a message. I note that on its field comment so nobody goes looking for a missing wrap.

For edge cases, the helper catches only RuntimeException. An Error such as OutOfMemoryError still propagates untouched, which is what I want, since wrapping it would hide it in the wrong category. A provider that already throws IllegalStateException gets wrapped too. That means an extra layer, but the message and the cause together still say exactly what happened. If a provider is itself another factory that wraps its own failures, the causes nest and each level names its input, which reads well. A provider that returns null is not a throw and passes through as today. Guarding against that is a separate concern I am not taking on here.

One example: with id 0, `homeState.get()` throws IllegalArgumentException("no home"). Under the present lines the caller receives that IllegalArgumentException directly, with message "no home". Under the new lines the caller receives an IllegalStateException with message "Cannot build client 0: input homeState failed", and its cause is the IllegalArgumentException "no home". In both cases `versionInfo.get()` is never called.

A second example: with id 3, the default branch is untouched. It still throws IllegalStateException("Unknown id 3") on every call and never reaches the helper.

This changes what a caller would notice in one way. Code that catches a specific runtime exception type coming out of a provider, through `get`, now sees IllegalStateException with that exception as its cause. I expect this to be rare. The known caller builds the factory and passes it on as a generic provider source, so callers probably do not catch provider-specific types at that layer, though that still has to be checked. I say so plainly in the task. The header comment gets a sentence on this behaviour as well.

Tests should pin down several things. A successful build with working providers returns a client whose inputs are the provided instances and the same `mapper`. When the k-th provider throws, the result is an IllegalStateException that names that input and id 0, carries the original as its cause, and leaves the providers after it unasked. An Error from a provider passes through unwrapped. A non-zero id still yields "Unknown id " followed by the id.

@@ -2,7 +2,8 @@
  * Builds PrimaryClient objects from twelve inputs. Eleven are providers resolved on each get,
  * while the TargetMapper is handed in directly and reused as is. Each get therefore makes a new
  * client, sharing inputs only where a provider caches them. The id selects the recipe, and only 0
- * has one.
+ * has one. When a provider throws while a client is being built, the failure is rethrown as an
+ * IllegalStateException naming that input and the id, with the provider's exception as its cause.
  */
 package app.ads.core;
 
@@ -16,7 +17,8 @@
     private final InstanceProvider<Context> context;
     /**
      * Held as a plain object rather than a provider, so the same mapper reaches every client this
-     * factory builds.
+     * factory builds. Because it is never resolved, it cannot fail during get and is never named in
+     * a build failure.
      */
     private final TargetMapper mapper;
     private final InstanceProvider<Executor> executor;
@@ -63,13 +65,38 @@
         switch (id) {
             case 0:
                 // Java evaluates arguments left to right, so if one provider throws, the providers
-                // after it are never asked and no client is built.
-                return new PrimaryClient(context.get(), mapper, executor.get(), scheduler.get(),
-                        clockState.get(), homeState.get(), versionInfo.get(), imageState.get(),
-                        view.get(), uiHandler.get(), experimentConfig.get(), syncModule.get());
+                // after it are never asked and no client is built. Each provider is resolved by
+                // name, so such a failure says which input broke.
+                return new PrimaryClient(
+                        resolve("context", context),
+                        mapper,
+                        resolve("executor", executor),
+                        resolve("scheduler", scheduler),
+                        resolve("clockState", clockState),
+                        resolve("homeState", homeState),
+                        resolve("versionInfo", versionInfo),
+                        resolve("imageState", imageState),
+                        resolve("view", view),
+                        resolve("uiHandler", uiHandler),
+                        resolve("experimentConfig", experimentConfig),
+                        resolve("syncModule", syncModule));
             default:
                 // Any id other than 0 throws here, and does so on every call.
                 throw new IllegalStateException("Unknown id " + id);
         }
     }
+
+    /**
+     * Asks one provider for its instance. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the input and this factory's id, keeping the original as
+     * its cause, so a failed build says which provider broke. Errors pass through unchanged.
+     */
+    private <T> T resolve(String name, InstanceProvider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build client " + id + ": input " + name + " failed", e);
+        }
+    }
 }
